Choosing a sort order in the attendees sort dialog always re-runs the list's refresh command, even when the picked order is the one already in use. That reloads the attendee list for nothing. A choice that matches the current order should leave the list untouched. A real change of order should still store the new order and refresh exactly as it does today.

For any kind other than 0 or 1, the listener casts its owner to AttendeesPage and reads `which`. Index 0 stores `NameOrder.NameFirst` on the page's `_attendeesContainer` and index 1 stores `NameOrder.NameLast`. In both cases it then runs the container's `refreshCommand`, if one is set, with `execute(null, false)`. Any other index does nothing, and it does not even read the container. An unset container throws through `Intrinsics.throwUninitializedPropertyAccessException("_attendeesContainer")`. Nothing compares the chosen order with `containerAttendees.sortMode` before refreshing. As a result, reopening the dialog and tapping the current order still triggers a full refresh.

The two index branches are copies of each other that differ only in the enum constant. I therefore turn `which` into a chosen `NameOrder` first and handle the container once. This leaves a single place for the new check. The alternative would be to add the same comparison to both copies and keep the duplication. For an index other than 0 or 1, I break out before the container is read. This keeps today's behaviour for such an index: no effect and no exception, even when the container is unset. The null-container path keeps the same exception and message. It now sits as an early throw instead of an else branch. After that, an order equal to `sortMode` breaks out. A different order is stored and the optional refresh command runs as before. Enum constants compare safely with `==`. A `sortMode` that is still null counts as different from either choice, so the first selection refreshes whenever a refresh command is set.

Some examples. Suppose `sortMode` is `NameFirst` and the user taps item 0. Today the field is rewritten with `NameFirst` and `execute(null, false)` runs. Afterwards nothing happens. Now suppose `sortMode` is `NameFirst` and the user taps item 1. Today and afterwards alike, `sortMode` becomes `NameLast` and the command runs once. For `which == 2`, both versions do nothing, regardless of the container.

The class comment at the top says this kind sets the order and refreshes the list, and that stops being fully true. I reword it to say the refresh happens only when the order actually changes. Kinds 0 and 1 are not touched, so the ContentSyncManager reload button and the OnboardingPresenter logout button still get the same behaviour. The constructor and the public fields stay as they are.

A test should build an AttendeesPage whose container has a recording command. Selecting the current order should leave the command unexecuted and `sortMode` unchanged. Selecting the other order should execute the command exactly once with `(null, false)` and update `sortMode`. Index 2 should do nothing, even with a null container. With a null container, indexes 0 and 1 should still throw the uninitialized-property exception. A container without a refresh command should still get its new `sortMode` when the order changes.

@@ -3,7 +3,7 @@
  * in and casting the owner to the type that action needs. Kind 0 resets a ContentSyncManager's
  * container stack to a single home container. Kind 1 resets an OnboardingPresenter's session. Any
  * other kind sets the attendee sort order on an AttendeesPage from the chosen item and refreshes
- * the list.
+ * the list, but only when the chosen order differs from the one already in use.
  */
 package app.sync;
 
@@ -65,36 +65,32 @@
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 // Item 0 selects first-name order and item 1 last-name order; any other index
                 // changes nothing.
-                if (which != 0) {
-                    if (which == 1) {
-                        ContainerAttendees containerAttendees = page._attendeesContainer;
-                        if (containerAttendees != null) {
-                            containerAttendees.sortMode = NameOrder.NameLast;
-                            Command command = containerAttendees.refreshCommand;
-                            // The refresh command is optional; without it the new sort mode is
-                            // stored but no refresh is triggered here.
-                            if (command != null) {
-                                command.execute(null, false);
-                            }
-                        } else {
-                            // An unset attendees container ends in an exception instead of a
-                            // silent no-op.
-                            Intrinsics.throwUninitializedPropertyAccessException("_attendeesContainer");
-                            throw null;
-                        }
-                    }
+                NameOrder chosenOrder;
+                if (which == 0) {
+                    chosenOrder = NameOrder.NameFirst;
+                } else if (which == 1) {
+                    chosenOrder = NameOrder.NameLast;
                 } else {
-                    ContainerAttendees containerAttendees = page._attendeesContainer;
-                    if (containerAttendees != null) {
-                        containerAttendees.sortMode = NameOrder.NameFirst;
-                        Command command = containerAttendees.refreshCommand;
-                        if (command != null) {
-                            command.execute(null, false);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_attendeesContainer");
-                        throw null;
-                    }
+                    break;
+                }
+                ContainerAttendees containerAttendees = page._attendeesContainer;
+                if (containerAttendees == null) {
+                    // An unset attendees container ends in an exception instead of a
+                    // silent no-op.
+                    Intrinsics.throwUninitializedPropertyAccessException("_attendeesContainer");
+                    throw null;
+                }
+                // Picking the order that is already active leaves the list as it is, so the
+                // refresh command does not reload the attendees for nothing.
+                if (containerAttendees.sortMode == chosenOrder) {
+                    break;
+                }
+                containerAttendees.sortMode = chosenOrder;
+                Command command = containerAttendees.refreshCommand;
+                // The refresh command is optional; without it the new sort mode is
+                // stored but no refresh is triggered here.
+                if (command != null) {
+                    command.execute(null, false);
                 }
                 break;
             }
